In mode 3, signing up for the next round plays a rewarded video, but the check-in screen gives no sign that the video is loading. A load error is only logged, and an impatient second tap starts another load that competes with the first. The button should show that the video is loading, and further requests during that time should only tell the user to wait. If the video fails or is not ready within 30 seconds, the user should be told and be able to retry. A video that arrives after that, or after the screen is closed, should not play.

Today `seeAd` goes straight to creating the ad loader and reports nothing to the user. The mode 3 button keeps the text "报名下一期" from the moment the page data arrives, so a tap that starts a download looks the same as a tap that did nothing. Video downloads can take several seconds on a mobile network, and that silence invites a second tap.

The failure path is just as quiet. `onError` builds a log line from the message and the code and then ends. With a code of 20001, for example, the log gets "->code:20001" and the screen shows nothing at all. The user cannot tell a failed load from a slow one, and that matters because the video is the way into the next round.

A second tap also does real harm. `onRewardVideoAdLoad` stores the ad in the single field `mttRewardVideoAd`, and `onRewardVideoCached` tests only that field and `mIsLoaded`. Suppose request A and request B both load before either is cached. The field then holds B, so when A reports that it is cached, the check passes with B, which is not cached yet. When B's own callback arrives, the field has probably been cleared already, and the user gets the toast that the comment above that callback mentions.

The smallest fix would be a toast in `onError`, but that leaves both the silent wait and the overlapping requests. Disabling the button would not be enough either, because `seeAd` is probably also reached from a dialog, and a disabled view does not explain itself. I prefer a flag, `isAdLoading`, checked at the top of `seeAd`, so every route into it gets the same answer. A repeated request shows "视频加载中，请稍候" and returns before a loader is created.

A flag that blocks requests must always be released. `onError` and `onRewardVideoCached` are the natural ends, but nothing in these callbacks guarantees that one of them follows a successful load whose caching then stalls. Without another way out, the user would be locked out until the screen is reopened. So each request also posts `adTimeoutRunnable` to `mHandler` with a delay of `adLoadTimeout`, which is 30 * 1000L, or 30,000 milliseconds. When it runs, it ends the request and shows "视频加载超时，请重试".

The time limit brings back the overlap in a new form, because a request that was given up may still deliver its callbacks while a retry is running. The flag cannot tell the two apart, since it is true again for the retry. I therefore keep a counter, `adRequestId`, which goes up whenever a request ends, and each call of `seeAd` captures its value in `requestId`. If the first request captures 0 and times out, the counter becomes 1 and the retry captures 1. A late callback from the first request compares 0 with 1 and returns.

That comparison has to stand at the start of `onRewardVideoAdLoad`, before `mIsLoaded` and `mttRewardVideoAd` are written, or a stale ad could still replace the current one. It is also needed in `onRewardVideoCached` and in `onError`, where the log line stays ahead of it, so late errors are still recorded. The cost is that a video needing 40 seconds, which plays today if the user waits, is now dropped after 30. I accept that, because a full-screen video that starts after the user was told to retry is worse.

All the endings share `endAdLoading`, which removes the pending timeout, clears the flag, raises the counter and refreshes the label. In `onRewardVideoCached` it runs before the existing code goes on to the check on `mttRewardVideoAd`. Calling it there does not invalidate the callback in progress, because the comparison has already been made. A video cached after 5 seconds therefore cancels its timeout, and no false timeout message appears 25 seconds later.

The label needs one owner. The mode 3 branch writes "报名下一期" directly, so a page reload in the middle of a load would wipe out the loading text. `initSignUpText` now chooses between "视频加载中..." and "报名下一期" from the flag, and the mode 3 branch calls it too. It does nothing when `mDingInfo.mode` is not 3, because the page may have moved to another mode during the load, and the end of a request must not overwrite that mode's text. The comment that says modes 2, 3 and 5 set a fixed label has to change as well.

Closing the screen needs care, because a posted timeout would otherwise show its toast after the activity is gone. `onDestroy` removes the runnable and raises the counter, so a callback that arrives later is ignored. I do not call `endAdLoading` there, because it reads `mDingInfo`, which is a `lateinit` property. A screen closed before its first page result would then throw on the way out.

Opening the screen behaves as before. `isAdLoading` starts as false, so a page in mode 3 shows "报名下一期" at once. The main tab opens this activity without any arguments, and a test opens it and waits for exactly that text, so the idle wording must not change. One assumption still has to be checked: the ad callbacks probably arrive on the main thread, which `endAdLoading` relies on when it sets the button text.

A test should use a fake loader whose callbacks it can fire by hand. After one request the button should read "视频加载中...", and a second request should not reach the loader. An error should restore "报名下一期" and allow a new request. After 30 seconds without a callback, the label should return, and a late load from the first request must leave the retry's ad in place. A reload that delivers mode 3 during a load should keep the loading text, while a reload that delivers another mode should keep that mode's text when the request ends.

@@ -92,6 +92,19 @@
     // Set to false when a rewarded video has loaded and to true once it is cached;
     // onRewardVideoCached checks it before showing the ad.
     var mIsLoaded = false
+    // True from the tap that asks for a rewarded video until that request ends. Meanwhile seeAd
+    // starts no second request and the mode 3 button shows the loading label.
+    private var isAdLoading = false
+    // Goes up each time a request ends. seeAd captures the value, so callbacks from a request that
+    // has already ended no longer match it and are ignored.
+    private var adRequestId = 0
+    // Milliseconds a video may take to load and cache before the user is told to try again.
+    private val adLoadTimeout = 30 * 1000L
+    private val adTimeoutRunnable = Runnable {
+        StLogUtils.log("ad-->加载超时")
+        endAdLoading()
+        stShowToast("视频加载超时，请重试")
+    }
     // Filled only by a task 2 result, then read by popPay and by its click handler to turn a
     // tapped index into a payment type.
     private lateinit var mPayInfo: MutableList<ApplyPayChannel>
@@ -175,8 +188,9 @@
                 SpanUtils.with(dingText02).append((mDingInfo.totalAmount / 100.0).toString())
                     .append(" 元").setFontProportion(0.5f).create()
                 // The mode value selects the button state. Modes 1 and 4 start a countdown and use
-                // the bg_baga13 background with no tap action in initClick. Modes 2, 3 and 5 set a
-                // fixed label, use bg_baga16 and have tap actions.
+                // the bg_baga13 background with no tap action in initClick. Modes 2 and 5 set a
+                // fixed label, and mode 3 sets one that tells whether a video is loading; all
+                // three use bg_baga16 and have tap actions.
                 when (mDingInfo.mode) {
                     1 -> {
                         dingText03.text = "打卡状况: ${mDingInfo.doneCnt}/${mDingInfo.totalCnt}人"
@@ -204,7 +218,7 @@
                     // depending on isFinish.
                     3 -> {
                         dingText03.text = "参加打卡人数: ${mDingInfo.totalCnt}人"
-                        stClick05.text = "报名下一期"
+                        initSignUpText()
                         stClick05.setBackgroundResource(R.drawable.bg_baga16)
                         timeText.text = "记得05:00-08:00早起打卡哦～"
                     }
@@ -709,9 +723,35 @@
         }
     }
 
-    // Loads a rewarded video and shows it as soon as it is cached. Load errors are only logged. A
-    // reward counts only if onRewardVerify reports true before the ad is closed.
+    // Writes the mode 3 button label. In any other mode the button text belongs to that mode and
+    // is left alone, even if a video request ends in the meantime.
+    private fun initSignUpText() {
+        if (mDingInfo.mode == 3) {
+            stClick05.text = if (isAdLoading) "视频加载中..." else "报名下一期"
+        }
+    }
+
+    // Ends the current video request, whether the video is ready, failed or took too long, and
+    // lets the user ask for another one.
+    private fun endAdLoading() {
+        mHandler.removeCallbacks(adTimeoutRunnable)
+        isAdLoading = false
+        adRequestId++
+        initSignUpText()
+    }
+
+    // Loads a rewarded video and shows it as soon as it is cached. Only one request runs at a
+    // time; a load error or a timeout is shown to the user, who can then try again. A reward
+    // counts only if onRewardVerify reports true before the ad is closed.
     private fun seeAd() {
+        if (isAdLoading) {
+            stShowToast("视频加载中，请稍候")
+            return
+        }
+        isAdLoading = true
+        val requestId = adRequestId
+        initSignUpText()
+        mHandler.postDelayed(adTimeoutRunnable, adLoadTimeout)
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
         // The user id is read from MMKV and defaults to 0 when it is missing.
         val userId = stMMKV_C.getInt("userId", 0)
@@ -726,10 +766,18 @@
 
             override fun onError(code: Int, message: String) {
                 StLogUtils.log("ad-->onError->message:" + message + "->code:" + code)
-
+                if (requestId != adRequestId) {
+                    return
+                }
+                endAdLoading()
+                stShowToast("视频加载失败，请重试")
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                // A late ad must not replace the one that a newer request has loaded.
+                if (requestId != adRequestId) {
+                    return
+                }
                 mIsLoaded = false
                 mttRewardVideoAd = ad
                 // Each loaded ad gets its own local flag, captured by the listener, so a reward
@@ -786,6 +834,10 @@
             // cached. mIsLoaded has just been set to true, so the else toast is reached only if
             // the ad reference is already null.
             override fun onRewardVideoCached() {
+                if (requestId != adRequestId) {
+                    return
+                }
+                endAdLoading()
                 mIsLoaded = true
                 StLogUtils.log("ad-->true")
                 if (mttRewardVideoAd != null && mIsLoaded) {
@@ -806,6 +858,10 @@
     // Cancelling here keeps a pending onFinish from calling requestData on a destroyed activity.
     override fun onDestroy() {
         super.onDestroy()
+        // Gives up a video request that is still running, so that it neither plays nor shows a
+        // toast after the screen is gone.
+        mHandler.removeCallbacks(adTimeoutRunnable)
+        adRequestId++
         countDownTimer?.cancel()
         countDownTimer = null
     }
